Several Javadoc comments on the device engine interface are wrong or misplaced. The parameter of `getEmvHandler` is described as an EMV handler "type". `getEmvHandler2` says it takes an app id in an unspecified format. The implementing class, however, receives both arguments as the calling app's package name.

`getSerialPortDriver` does not document its port argument. The note about the interface having no default bodies sits on `getCardEmulationHandler`, so it appears as that method's documentation.

The documentation should tell callers what to pass and describe each method correctly, without changing any signature.

This interface has no logic of its own. What it does carry is a contract, written partly in Chinese Javadoc and partly in English, and that contract is what callers read before they choose arguments. A wrong statement there is the nearest thing this file has to a bug. Several of its statements are inaccurate, and one comment is attached to the wrong element.

The first problem is `getEmvHandler(String emvHandlerType)`. Its parameter is named `emvHandlerType` and documented as "获取emvhandler的类型", the type of handler to fetch. The implementing class declares the method as `getEmvHandler(String appPackageName)`. It also declares `getEmvHandler2(String appPackageName)`, while the interface calls that second parameter `appId` and says its format "is left to implementations". The implementation's naming indicates that both methods expect the same thing: the package name of the app asking for the handler.

The interface instead gives one method a "type" and the other an opaque id, and says the two are different kinds of argument. A caller reading only the interface might pass a string such as "contact" or "qpboc" to `getEmvHandler`, believing it selects a handler flavour. For `getEmvHandler2` the same caller has no guidance at all. Under the corrected documentation, both calls take the caller's own package name, for instance "org.sample.pay". What the implementation then does with a non-package string I cannot say for certain, but it is probably not what such a caller intended.

The fix is to rename both parameters to `appPackageName` and rewrite their descriptions to match. Parameter names in a Java interface are not part of the method signature. Implementations already use `appPackageName`, and callers pass positional arguments, so every existing call site and every overriding method compiles exactly as before. I also state plainly in the `getEmvHandler` text that the string does not choose a kind of handler. That is the misreading the old wording invites. For `getEmvHandler2` I replace "the format of the id is left to implementations" with the same package-name description, and note that it differs from `getEmvHandler` only in its return type. I do not speculate about how the package name is used internally.

The second problem is `getSerialPortDriver(int serialPort)`. Its Javadoc has a summary and a `@return` but no `@param`. It and `getEmvHandler2` are the only parameterised getters in the file without one. I add a `@param serialPort` line in the same Chinese style as the neighbouring methods. I also add a short English sentence saying that which port numbers exist depends on the device and its implementation. I deliberately give no range, because nothing in this file states one. Inventing "0 to 3" or similar would be exactly the kind of false contract I am trying to remove.

The third problem is the comment above `getCardEmulationHandler`. It reads "None of these methods has a default body, so adding or changing a method here breaks every implementing class until it is updated." That sentence is about the interface as a whole. Because it sits directly above `getCardEmulationHandler`, Javadoc attaches it to that method, so the generated documentation for `getCardEmulationHandler` says nothing about the method. I move the note into the interface-level Javadoc, below the existing "设备管理" heading. There I sharpen it slightly: the breaking changes are adding a method or changing an existing signature, while renaming a parameter breaks nothing. That point is directly relevant to the EMV renames. In its place, `getCardEmulationHandler` gets a plain description in the style of the other English getters: it returns the `CardEmulationHandler` and, like the other contactless-style handlers here, takes no slot argument.

The file header comment summarises which getters take arguments. It mentions the slot enum and the serial port number but not the EMV getters. Once the EMV parameters have a defined meaning, the header should say so, or it goes on implying that only slot and port are meaningful inputs. I extend that sentence to say that both EMV getters take the calling app's package name, and I reflow the following lines so the wording about caching and null returns stays intact.

I considered the other fix the code itself suggests: changing the signatures, for example giving `getEmvHandler` a typed argument or merging the two EMV getters. That would break the implementing class and every caller. It is far more than a documentation mismatch justifies, and the interface-level note itself warns against it. Adding default methods to soften future changes is also outside the purpose here. The defect is that the words are wrong, so the words are what change.

I also considered documenting the `int` returned by `installApp` and `uninstallApp`. Their `@return int类型` text says nothing useful. But nothing in this file or its implementations tells me what the values mean, and guessing would create a new false contract, so I leave them alone. The same applies to the date format of `setSystemClock`.

Edge cases are mostly about compatibility. The interface still declares exactly the same methods, with the same return types and parameter types in the same order. The implementing class's `getEmvHandler(String appPackageName)` and `getEmvHandler2(String appPackageName)` already match the new parameter names. Its `getCardEmulationHandler()` is untouched. Javadoc with doclint enabled should now be cleaner: every `@param` tag names a real parameter, and `getSerialPortDriver` no longer lacks one. The interface comment uses `<p>` paragraphs like the existing method comments, so the HTML stays well formed.

There is little to test behaviourally, since no runtime code changes. A sensible check is that the implementing class still compiles against the interface and that a Javadoc build with doclint reports no missing or mismatched `@param` tags for this file. If there are tests that obtain EMV handlers, they should pass the test app's package name to both `getEmvHandler` and `getEmvHandler2`. That pins down the documented contract rather than a made-up type string.

After this, a reader of the interface sees one consistent story. Both EMV getters take the caller's package name. The serial port getter documents its port number without promising a range. The card emulation getter describes itself. The warning about the missing default bodies sits on the interface where it applies.

@@ -3,9 +3,9 @@
  * handlers for each card type, PIN pads, printers, scanners, EMV handlers, LEDs, the beeper,
  * serial ports and the security module, plus clock setting and app install and uninstall. Callers
  * get an implementation elsewhere and call the getter for the module they need. Slot-dependent
- * card handlers take a CardSlotTypeEnum, and getSerialPortDriver takes a port number. The
- * interface states nothing about whether getters cache their results or may return null, so
- * callers should not rely on either.
+ * card handlers take a CardSlotTypeEnum, getSerialPortDriver takes a port number, and both EMV
+ * getters take the package name of the calling app. The interface states nothing about whether
+ * getters cache their results or may return null, so callers should not rely on either.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -47,6 +47,10 @@
  * <p>设备管理</p>
  * 该类管理设备硬件的各个组成部分
  *
+ * <p>None of the methods declared here has a default body, so adding a method to this interface
+ * or changing the signature of an existing one breaks every implementing class until it is
+ * updated. Renaming a parameter does not, since parameter names are not part of a method's
+ * signature.</p>
  */
 public interface DeviceEngine {
 
@@ -91,10 +95,14 @@
     /**
      * <p>获取EMV操作接口</p>
      *
-     * @param emvHandlerType 获取emvhandler的类型
+     * <p>The argument identifies the calling app by its package name, the same value that
+     * getEmvHandler2 takes. It does not name a kind of EMV handler, and callers should not pass
+     * a handler type or any other label here.</p>
+     *
+     * @param appPackageName 调用方应用的包名
      * @return emv的访问接口
      */
-    EmvHandler getEmvHandler(String emvHandlerType);
+    EmvHandler getEmvHandler(String appPackageName);
 
     /**
      * <p>获取打印机的操作接口</p>
@@ -142,6 +150,10 @@
     /**
      * <p>获取串口访问接口</p>
      *
+     * <p>Which port numbers exist depends on the device and its implementation; this interface
+     * does not fix a range.</p>
+     *
+     * @param serialPort 串口号
      * @return 串口访问接口
      */
     SerialPortDriver getSerialPortDriver(int serialPort);
@@ -188,10 +200,13 @@
     NumberKeyborad getNumberKeyborad();
 
     /**
-     * Unlike getEmvHandler, which takes a handler type string, this takes an app id and returns
-     * EmvHandler2. The format of the id is left to implementations.
-     */
-    EmvHandler2 getEmvHandler2(String appId);
+     * Like getEmvHandler, this takes the package name of the calling app; it differs only in
+     * returning EmvHandler2 instead of EmvHandler.
+     *
+     * @param appPackageName 调用方应用的包名
+     * @return EmvHandler2 的访问接口
+     */
+    EmvHandler2 getEmvHandler2(String appPackageName);
 
     /**
      * A second scanner accessor that returns Scanner2 instead of the Scanner from getScanner.
@@ -273,8 +288,8 @@
     ExtendLcd getExtendLcd();
 
     /**
-     * None of these methods has a default body, so adding or changing a method here breaks every
-     * implementing class until it is updated.
+     * Returns the CardEmulationHandler from the ndef package. Like the other contactless-style
+     * handlers declared here, it takes no slot argument.
      */
     CardEmulationHandler getCardEmulationHandler();
 
